A freed prisoner for whom no route home can be found stays in transit forever: every call tries again and nothing else ever happens. After a reasonable number of failed attempts they should simply turn up at home, so players don't lose a squad-mate for good.

When a returning prisoner has no march yet, tickReturning asks Routes.between for one, and a null result leads straight to a continue. The comment there promises never to discard a prisoner, and the entry does stay in the list. But if the route can never be built, perhaps because the terrain around home has been cut off, the same request fails on every call and the mob exists only as a folded tag. In practice that is as bad as losing them.

I want to keep the retry, because a failure may be temporary, and put a limit on it. Each Returning counts its failed attempts, and on the sixtieth the prisoner goes through arriveHome and leaves the list, just as a finished walk does. Dropping the entry would break the promise in the comment, and a made-up straight march would need March internals that I would have to check first. Sixty calls is probably about a minute, since each call stands for 20 ticks of walking.

Take home (10, 64, -3), which routes to x 10.5, z -2.5, with between always returning null. Today call 1, call 60 and call 6000 all end in the same continue. With the limit, calls 1 to 59 still continue and call 60 brings the prisoner home. If between succeeds on call 5 instead, the march advances in that same call and the count no longer matters, because the march is never null again.

I leave the counter out of the saved data, so the stored format stays as it is and a reload only restarts the wait. The forced arrival has to set changed, otherwise a save could still hold a prisoner who is already home; the comment about failed routes not marking the data dirty needs narrowing to match. A test should pin down that the entry survives 59 failures, is gone after the sixtieth, and that the data is then dirty.

@@ -82,7 +82,14 @@
          * progress survives a reload.
          */
         public double x, z;
-    }
+        /**
+         * Calls in a row that found no route home. Transient — a reload only restarts the count.
+         */
+        int routeFailures;
+    }
+
+    /** Failed routing attempts after which a returning prisoner is brought home without a walk. */
+    private static final int MAX_ROUTE_FAILURES = 60;
 
     /** owner → that player's prisoners. */
     private final Map<UUID, List<Record>> byOwner = new HashMap<>();
@@ -190,7 +197,15 @@
                 // Targets the block centre. For example, home (10, 64, -3) routes to x 10.5, z
                 // -2.5.
                 ret.march = Routes.between(level, ret.x, ret.z, ret.home.m_123341_() + .5, ret.home.m_123343_() + .5);
-                if (ret.march == null) continue; // never discard a prisoner — retry next tick
+                if (ret.march == null) {
+                    // Never discard a prisoner: retry next call, and once routing has failed too
+                    // often, let them arrive without the walk.
+                    if (++ret.routeFailures < MAX_ROUTE_FAILURES) continue;
+                    arriveHome(level, ret);
+                    it.remove();
+                    changed = true;
+                    continue;
+                }
             }
             // Each call advances the march by 20 ticks of walking.
             boolean arrived = ret.march.advance(TICKS_PER_CALL, false);
@@ -201,7 +216,7 @@
                 arriveHome(level, ret);
                 it.remove();
             }
-            // Any advanced march marks the data dirty; a failed route above does not.
+            // Any advanced march marks the data dirty; a failed route that will be retried does not.
             changed = true;
         }
         if (changed) m_77762_();
